The AdManager tests only check that a dismiss callback ran at least once. A callback that fires twice, or again later from the main looper, passes unnoticed, although callers probably use it to carry on to the next screen. Two rewarded cases are also unchecked: showing a rewarded ad when none was ever loaded, and loading and showing a fresh one after a failed show. Please tighten the rewarded and interstitial checks so that the callback must run straight away and exactly once, and cover both missing cases. All current checks must stay in force.

The rewarded and interstitial checks share one habit: they set a local `dismissed` to false, pass a lambda that sets it to true, and call `assertTrue(dismissed)`. That catches a callback which never comes. It says nothing about how often the callback runs, because setting a Boolean to true twice looks the same as setting it once.

This matters because the callback is most likely the point where the calling screen moves on. A show failure is the sort of path where a double call creeps in: the failure handler can call back, and a general clean-up step can call back again. Suppose a failed show invokes the lambda twice before returning. Today `dismissed` becomes true, then true again, and the assertion passes. With a counter the value is 2, and an assertion that expects 1 fails.

The timing of a second call matters too. The rewarded check deliberately asserts without idling, so it proves that the callback is synchronous, but it never looks again afterwards. If a second call were posted to the main looper, no assertion would see it. So I want two readings of the same counter: one as soon as the show call returns, and one after the looper has been idled. For a late duplicate they are 1 and then 2, so the second reading fails. For a callback that is only posted, the first reading is 0, so the synchronous requirement is kept.

I put this in one helper, `assertDismissedOnce`, which gives its caller the callback to pass on. The alternative is to turn each Boolean into an Int in place, but that repeats the counter, both assertions and the idle call at three sites, and the second reading is the part most easily forgotten. Inside the helper's lambda I still write `{ onDismissed() }` as the trailing lambda to `showRewardedAd` and `showInterstitialAd`. That way both functions are called in the same form as now, and I don't depend on how they declare the callback type.

There is one trap in moving the idle call into the helper. The existing rewarded check asserts `assertFalse(AdManager.isRewardedAdReady())` right after the failed show, before anything is idled. AdManager may queue a replacement load after a failure; I have not confirmed whether it does. If it does, idling first could make a new ad ready and break a check that is correct today. I therefore keep that assertion inside the lambda, straight after the show call, where it still runs ahead of the idle.

The next gap is recovery. The current rewarded check stops once the failed ad is no longer offered, so an AdManager that got stuck after one failure would still pass. Running the load, ready, show sequence twice covers this. In the second round `loadRewardedAd` is called again, the looper is idled and `isRewardedAdReady()` must be true. A manager that never loads again satisfies the present check, but in round two it fails at that `assertTrue`. Because readiness has to be false right after the first failure, the second ad can't simply be the first one still being offered.

I prefer repeating the round inside the existing case to adding a separate one. The setup is identical, including `RewardedAd.showError` and the `finally` that clears it, so a second case would mostly duplicate that scaffolding. Both rounds need the show to fail, and the error stays set until the `finally` runs. The second failure also uses up the second ad, so the case does not knowingly leave a ready ad behind.

The other gap is a rewarded ad that was never loaded. The interstitial version of this is checked, but the rewarded version is not, even though the caller has the same need: no ad to show must not mean no way forward. The new case turns ads on, initializes, idles so that the settings arrive, confirms that nothing is ready, and then expects exactly one callback from `showRewardedAd`. The readiness check comes first because otherwise a leftover ad could be shown and the case would no longer test what its name says. I expect `initialize` not to load a rewarded ad by itself, just as the interstitial check relies on none having been loaded, but this should be confirmed when the case runs.

Order matters here. AdManager keeps its settings for the whole JVM, and the class already sorts methods by name for that reason. A rewarded ad that is still held could probably survive from one case to the next in the same way. The name `rewardedAdNeverLoadedStillCallsBack` sorts before `rewardedAdThatFailsToShowCallsBackAndIsNotOfferedAgain`, because N comes before T, and after `bannerQueuedBeforeTheSettingsAreFoundMissingIsHidden`, which must still come first. The class comment should state this second dependency, since a harmless-looking rename could otherwise break it.

The interstitial check then goes through the same helper, so a missing interstitial must call back once and not again after idling. The banner assertions just before it stay as they are. The opening comment lists which fallbacks are covered, so it gains the rewarded ad that was never loaded. No new imports are needed: the counting uses `assertEquals`, and the looper calls already appear throughout.

@@ -1,8 +1,8 @@
 /*
  * Checks AdManager's fallbacks under Robolectric: a banner requested before the settings turn out
- * to be missing, a rewarded ad whose show fails, a banner that does not fill, and an interstitial
- * that was never loaded. Each test seeds FirestoreStore with JSON and builds a plain Activity. It
- * then idles the main looper so queued loads and callbacks finish before asserting.
+ * to be missing, a rewarded ad whose show fails, a banner that does not fill, and a rewarded ad or
+ * interstitial that was never loaded. Each test seeds FirestoreStore with JSON and builds a plain
+ * Activity. It then idles the main looper so queued loads and callbacks finish before asserting.
  */
 package com.valrino.app
 
@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** AdManager keeps loaded settings for the whole JVM, so the test that needs none loaded runs first. */
+/**
+ * AdManager keeps loaded settings for the whole JVM, so the test that needs none loaded runs first.
+ * A rewarded ad may be kept too, so the test that needs no such ad is named to run before any load.
+ */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class AdManagerTest {
@@ -37,6 +40,18 @@
         FirestoreStore.load("""{"app_controls": {"ad_settings": {"monetizationEnabled": true,
             "admob": {"enabled": true, "bannerId": "banner-1", "interstitialId": "inter-1", "videoId": "video-1"}}}}""")
         return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * Hands [show] a dismiss callback and checks that it has run by the time [show] returns, and
+     * that nothing still queued on the main looper runs it a second time.
+     */
+    private fun assertDismissedOnce(show: (onDismissed: () -> Unit) -> Unit) {
+        var dismissals = 0
+        show { dismissals++ }
+        assertEquals(1, dismissals)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, dismissals)
     }
 
     @Test
@@ -55,22 +70,37 @@
     }
 
     @Test
+    fun rewardedAdNeverLoadedStillCallsBack() {
+        val activity = withAdsOn()
+        AdManager.initialize(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AdManager.isRewardedAdReady())
+
+        // There is no ad to show, but the caller must still be able to carry on.
+        assertDismissedOnce { onDismissed ->
+            AdManager.showRewardedAd(activity, null) { onDismissed() }
+        }
+    }
+
+    @Test
     fun rewardedAdThatFailsToShowCallsBackAndIsNotOfferedAgain() {
         RewardedAd.showError = AdError(0, "Show failed")
         try {
             val activity = withAdsOn()
             AdManager.initialize(activity)
-            AdManager.loadRewardedAd(activity)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(AdManager.isRewardedAdReady())
+            // The second round shows that a failed show does not stop a fresh ad from loading.
+            repeat(2) {
+                AdManager.loadRewardedAd(activity)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(AdManager.isRewardedAdReady())
 
-            var dismissed = false
-            AdManager.showRewardedAd(activity, null) { dismissed = true }
-            // Asserted without idling, so the dismiss callback must run synchronously when the
-            // show fails.
-            assertTrue(dismissed)
-            // The ad that failed to show is dropped rather than offered again.
-            assertFalse(AdManager.isRewardedAdReady())
+                assertDismissedOnce { onDismissed ->
+                    AdManager.showRewardedAd(activity, null) { onDismissed() }
+                    // The ad that failed to show is dropped rather than offered again. Asserted
+                    // before idling, so that a newly loaded ad cannot be mistaken for it.
+                    assertFalse(AdManager.isRewardedAdReady())
+                }
+            }
         } finally {
             RewardedAd.showError = null
         }
@@ -89,9 +119,9 @@
         // did not fill.
         assertEquals(1, container.childCount)
         assertEquals(View.GONE, container.visibility)
-        var dismissed = false
         // No interstitial was loaded, so the callback runs straight away.
-        AdManager.showInterstitialAd(activity) { dismissed = true }
-        assertTrue(dismissed)
+        assertDismissedOnce { onDismissed ->
+            AdManager.showInterstitialAd(activity) { onDismissed() }
+        }
     }
 }
